Code that asks for the screen width or height gets 0 if it runs before the root view has stored a size. For example, a full-width line sized from the stored width comes out zero wide. Callers cannot tell "not stored yet" from a real size. Because every such caller has a Context at hand, I want a way to ask for the screen size that falls back to the context's display metrics until a size is stored. I also want a way to check whether a size has been stored. Existing calls must keep returning exactly what they return today.

Today the class keeps `screenWidth` and `screenHeight` as plain fields. `setScreenSize` fills them, and `getScreenWidth()` and `getScreenHeight()` return them. The class comment says it openly: the values stay 0 until `setScreenSize` is called. The javadoc on the setter says nothing in the class measures the screen itself. So the result depends on the order of initialisation. The root view stores `dm.widthPixels` and `dm.heightPixels` once it has display metrics, and anything that lays itself out earlier reads 0. A bottom line view sizes itself from `getScreenWidth()`, and it would silently get a zero-width layout if it were built first.

The class already has the tool it needs: every other getter except these two takes a `Context`, and `resourcesOf(context)` is used in `getStatusBarHeight` to reach `getDisplayMetrics()`. The natural fix is a pair of getters that take a `Context`. Each returns the stored value when one is there. Otherwise it returns `widthPixels` or `heightPixels` from the display metrics of that context's resources. The no-argument getters stay exactly as they are, so existing callers keep getting the stored value or 0, with no change in behaviour.

One alternative is to change the no-argument getters to measure the screen themselves. They have no context, though, and adding a static application context is more machinery than this needs. Another option is to cache the fallback in the fields, the way the dp getters cache `buttonWidth` and the rest. I do not want that here. The dp values are fixed per density, but screen size changes with orientation. A cached fallback would also look identical to a value set through `setScreenSize`, so the new check could not tell them apart. So the fallback is read fresh on every call and never written back. The fields keep meaning "what `setScreenSize` stored".

I treat each dimension on its own: a positive stored value wins, and 0 or a negative value means "not stored". `setScreenSize` still stores whatever it is given without checks. It has to, because the existing getters must go on returning exactly that. A caller who stores 0 on purpose will therefore see the display metrics from the context getters, and the setter's javadoc should say so. The old sentence about the class never measuring the screen becomes false, so I rewrite it. I also rewrite the class comment so that it describes both kinds of getter.

For callers that need to know whether they have a measured size or an estimate, I add a small boolean check. It is true only when both stored values are positive. It tests the same condition the context getters use. That gives "stored" one meaning across the class instead of leaving each caller to compare against 0.

Here are some examples. Before the root view runs, on a display whose metrics report 1080 by 2340, the present `getScreenWidth()` returns 0. `getScreenWidth(context)` returns 1080, `getScreenHeight(context)` returns 2340, and the check returns false. After `setScreenSize(720, 1280)`, the context getters return 720 and 1280 whatever the metrics say, the check returns true, and `getScreenWidth()` still returns 720, as it does now. After `setScreenSize(720, 0)`, the width comes back as 720 and the height falls back to 2340, and the check is false.

The remaining edge cases are small. Because the fallback is not cached, a context in a different configuration gives its own metrics, which is the point. The fallback comes from the resources' display metrics, so it probably excludes system decorations in the same way the value the root view stores does, since that value also comes from a `dm`. Whether those two sources always agree is worth checking on a device with a navigation bar. No new import is needed, because the metrics object is only dereferenced and never named.

A test should pin down several things. It should check that the no-argument getters return 0 before any store and the stored values after. It should check that the context getters return the metrics values before a store and the stored values after. It should check that a zero or negative stored dimension falls back independently of the other. Finally, it should check that the check turns true only when both stored values are positive.

@@ -1,8 +1,9 @@
 /*
  * Supplies pixel sizes for layout from one lazily created singleton: fixed dp values are converted
  * once and cached in fields, while system bar heights are looked up by name among the platform's
- * dimen resources. Screen width and height are only what setScreenSize last stored, and they stay
- * 0 until it is called.
+ * dimen resources. The screen getters without arguments return only what setScreenSize last
+ * stored, and they stay 0 until it is called; the screen getters taking a Context fall back to the
+ * display metrics of that context's resources for any dimension that is still 0.
  */
 package ui.res;
 
@@ -97,6 +98,18 @@
         return screenHeight;
     }
 
+    /**
+     * Returns the stored screen height, or, while none is stored, the height in pixels from the
+     * display metrics of the given context. The fallback is read on every call and not cached, so
+     * it follows the context's current configuration.
+     */
+    public int getScreenHeight(Context context) {
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        return resourcesOf(context).getDisplayMetrics().heightPixels;
+    }
+
     public int getMarginSmall(Context context) {
         if (marginSmall == 0) {
             marginSmall = dipToPx(context, 5);
@@ -135,8 +148,28 @@
     }
 
     /**
-     * Both values are stored as given without checks; nothing in this class measures the screen
-     * itself.
+     * Returns the stored screen width, or, while none is stored, the width in pixels from the
+     * display metrics of the given context. The fallback is read on every call and not cached, so
+     * it follows the context's current configuration.
+     */
+    public int getScreenWidth(Context context) {
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return resourcesOf(context).getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Tells whether setScreenSize has stored a positive width and height, so callers can tell a
+     * stored size from the display metrics fallback.
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Both values are stored as given without checks. A value of 0 or less counts as not stored,
+     * so the screen getters taking a Context then use the display metrics for that dimension.
      */
     public void setScreenSize(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
